PXNestedView has no place for content that stays at the bottom edge, such as an action bar. A screen that overlays its own bar covers the end of every page, because pages always receive zero padding and cannot know how much is hidden. Add an optional `footerContent` slot that stays pinned at the bottom while the panel collapses, and tell pages through their existing padding argument how much of the bottom it covers. Screens without a footer must look and behave as they do today. Measurement should also stop relying on the order in which the slots are emitted.

The layout has a pinned header, a collapsing panel, a tool row and a pager, but nothing that belongs to the bottom edge. The pager receives every pixel that the header and the tool row leave over, since `pagerHeight` is `screenHeight` minus those two heights. A screen that wants an action bar therefore has to build it outside the component, either by shrinking the whole layout or by drawing over it.

Drawing over it is where the present code gets in the way. Each page is called with `PaddingValues(0.dp)`, so the padding argument exists but never carries information. A list in a page has no means of learning that its last rows end up behind a bar. The slot and the padding therefore belong together: a footer that pages do not know about would only move the same problem inside the component.

Concrete numbers help here. Take a layout 2000 pixels high with a header of 200, a panel of 600 and a tool row of 100. `pagerHeight` is 1700. Fully collapsed, the pager runs from 300 to 2000. If a screen overlays a 150 pixel bar today, the bar covers 1850 to 2000, and a list scrolled to its end still puts its last row at 2000, because its bottom padding is 0.

With the new slot, the same 150 pixel footer is placed at `screenHeight - footerPlaceable.height`, which is 1850. The pager keeps its 1700 pixels, and the pages see a bottom padding of 150 pixels, or 50 dp at a density of 3. A list that uses this as its content padding ends its last row at 1850, just above the footer, while its rows still pass behind the footer during scrolling.

The obvious alternative is to subtract the footer from `pagerHeight`. That is simpler, and it would protect pages that ignore their padding. However, it rules out a translucent footer with content passing behind it, and it leaves the padding argument as meaningless as it is now. I prefer to use the argument that pages already take. The cost is that a page which ignores it has its end covered once a screen supplies a footer, so the KDoc has to say that pages should apply the padding.

The padding depends on a measured height, so it has to travel from the measure step to the pages. I hold it in an object that implements `PaddingValues` and is backed by snapshot state. The footer is measured and the value is written before the pager is measured, so on the first pass the pages already find the right number. Creating a new `PaddingValues` for each height would also work, but then every change of footer height would recompose each page just to pass the new value along.

There is a small timing caveat when the footer changes height later. The pager's constraints do not depend on the footer, so the pager is not necessarily measured again in the same pass. The state write then invalidates whatever read the padding, and the pages probably follow one frame later. I accept that, because the footer itself is already in its new place and the pages settle right after it. Writing the same height again does not notify anyone, as `mutableStateOf` compares values structurally.

A very small layout needs care. With a height of 600, a header of 200 and a tool row of 300, `pagerHeight` is 100. A 150 pixel footer then covers the whole collapsed pager and part of the tool row as well. Reporting 150 would claim more hidden space than the page has, so I cap the value at `pagerHeight`, which gives 100 in this case. When `pagerHeight` is clamped to 0, the padding is 0 too.

While the panel is expanded, the pager overflows the layout and its lower part is cut off, as the comment at its placement explains. The padding describes the collapsed position only, where the pager's bottom meets the layout bottom. I do not add the cut-off part to the padding, because that would change with every scroll step and would alter pages on screens that have no footer at all. That comment should mention that the bottom of the collapsed pager now lies behind the footer.

Placement order decides what is drawn on top. The footer goes after the panel, the tool row and the pager, and before the header. It therefore covers everything that scrolls, while the header keeps its documented position above the other slots. The footer does not use `headerOffset`, so it stays still while the panel collapses. If header and footer ever overlap in a tiny window, the header wins.

The children are read as `measurables[0]` to `measurables[4]`, and a comment demands exactly five of them in a fixed order. A sixth child makes this contract easier to break, particularly since the footer is emitted last but must be measured before the pager. I give each child a `layoutId` from a private enum and look it up by that id. The empty slots are still wrapped in a `Box`, so every lookup finds its child even when a caller supplies nothing.

The parameter position matters to callers. `toolView` is the last parameter and a function, so screens may well pass it as a trailing lambda. Putting `footerContent` after it would silently bind those lambdas to the wrong slot or fail to compile. I put it directly before `toolView`. Only a call that passes `toolView` by position inside the parentheses would notice, which is unlikely after that many optional parameters but still has to be checked.

For a screen without a footer, the default slot is an empty `Box` with height 0. The padding object then returns 0 dp on all four sides, which is what `PaddingValues(0.dp)` returns today. `pagerHeight` is calculated with the same formula, and the panel and tool row keep their placement expressions. The scroll and pager modifiers also stay in place, with only the slot id added to them.

Tests should pin the bounds of the footer before and after a full collapse, using the 2000 pixel example, and the bottom padding a page receives. One case should omit the footer and expect 0 dp on every side. Another should use the 600 pixel layout and expect the padding to stop at 100 pixels. A last one should change the footer height at runtime and check that the page padding follows once the composition is idle.

@@ -11,22 +11,31 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.app.mobile.R
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
- * Root layout for nested scroll: pinned header, collapsible panel, tool row, and horizontal tab pager.
+ * Root layout for nested scroll: pinned header, collapsible panel, tool row, horizontal tab pager,
+ * and an optional pinned footer.
  *
  * ## Slot parameters
  *
@@ -36,9 +45,12 @@
  * | [tabBarContent] | Placed at the top of the layout and moved by the collapse offset. |
  * | [bottomContent] | Vertically scrollable panel directly below [headerContent]; its height is the collapse range. |
  * | [toolView] | Vertically scrollable row below [bottomContent]; sticks below [headerContent] once collapsed. |
+ * | [footerContent] | Pinned at the bottom edge and drawn above every slot except [headerContent]. |
  *
  * Implementation uses custom [androidx.compose.ui.layout.Layout] measurement so [bottomContent] can collapse
  * against `state.scrollBehavior`; the pager height is the layout height minus [headerContent] and [toolView].
+ * [footerContent] does not shrink the pager: pages run behind it and receive the height it covers as
+ * the bottom value of their padding argument.
  *
  * @param state [PXNestedViewState] (pager, selected tab, scroll behavior wiring).
  * @param pages tab pages; each page's content is shown in the horizontal pager.
@@ -49,6 +61,8 @@
  * @param userScrollEnabled whether horizontal paging is enabled.
  * @param isRefreshing when [onRefresh] is non-null, shows pull-to-refresh state.
  * @param onRefresh null to disable [androidx.compose.material3.pulltorefresh.PullToRefreshBox].
+ * @param footerContent optional area pinned at the bottom that ignores the collapse offset; pages should
+ * apply the padding they receive so that their last items can scroll clear of it.
  * @param toolView tool row slot; parameters are current tab index and selection callback (calls `selectTab`).
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -64,12 +78,15 @@
     userScrollEnabled: Boolean = true,
     isRefreshing: Boolean = false,
     onRefresh: (() -> Unit)? = null,
+    footerContent: @Composable () -> Unit = {},
     toolView: @Composable (Int, (Int) -> Unit) -> Unit = { selected, onSelect ->
         com.app.mobile.common.nested.PXNestedViewToolView(pages, selected, onSelect)
     }
 ) {
     val coroutineScope = rememberCoroutineScope()
     val collapsibleState = state.scrollBehavior.state
+    // Written while the layout is measured, read by the pages.
+    val pagePadding = remember { PXNestedViewPagePadding() }
 
     val layoutContent: @Composable () -> Unit = {
         Layout(
@@ -78,9 +95,9 @@
                 .background(backgroundColor)
                 .clipToBounds()
                 .nestedScroll(state.scrollBehavior.nestedScrollConnection),
-            measurePolicy = remember(collapsibleState) {
-                // Measurables are read by index, so the content block must emit exactly five
-                // children in the slot order listed there.
+            measurePolicy = remember(collapsibleState, pagePadding) {
+                // Measurables are looked up by slot id, so the content block must emit one child
+                // for every PXNestedViewSlot, in any order.
                 MeasurePolicy { measurables, constraints ->
                     val screenWidth = constraints.maxWidth
                     val screenHeight = constraints.maxHeight
@@ -90,16 +107,19 @@
                     val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
                     // tabBarContent（随折叠偏移移动）
-                    val tabPlaceable = measurables[0].measure(looseConstraints)
+                    val tabPlaceable = measurables.slot(PXNestedViewSlot.TabBar).measure(looseConstraints)
 
                     // 固定在顶部的 headerContent（AppBar）
-                    val headerPlaceable = measurables[1].measure(looseConstraints)
+                    val headerPlaceable = measurables.slot(PXNestedViewSlot.Header).measure(looseConstraints)
 
                     // bottomContent（scrollable，可折叠区域）
-                    val bottomPlaceable = measurables[2].measure(looseConstraints)
+                    val bottomPlaceable = measurables.slot(PXNestedViewSlot.Bottom).measure(looseConstraints)
 
                     // toolView 区域
-                    val toolViewPlaceable = measurables[3].measure(looseConstraints)
+                    val toolViewPlaceable = measurables.slot(PXNestedViewSlot.Tool).measure(looseConstraints)
+
+                    // 固定在底部的 footerContent
+                    val footerPlaceable = measurables.slot(PXNestedViewSlot.Footer).measure(looseConstraints)
 
                     // 同步 collapsibleState 中的 heightOffsetLimit，保持原有折叠比例
                     val newLimit = -bottomPlaceable.height.toFloat()
@@ -118,9 +138,13 @@
 
                     // pagerContent 高度 = 屏幕高度 - headerContent 高度 - toolView 高度
                     val pagerHeight = (screenHeight - headerPlaceable.height - toolViewPlaceable.height).coerceAtLeast(0)
+                    // The footer covers the end of the collapsed pager, at most all of it. The
+                    // padding is written before the pager is measured, so pages composed during
+                    // that measurement already read the current value.
+                    pagePadding.bottom = footerPlaceable.height.coerceAtMost(pagerHeight).toDp()
                     // The pager gets a fixed height. That height is clamped at zero when header
                     // and tool row together are taller than the layout.
-                    val pagerPlaceable = measurables[4].measure(
+                    val pagerPlaceable = measurables.slot(PXNestedViewSlot.Pager).measure(
                         constraints.copy(minWidth = 0, minHeight = pagerHeight, maxHeight = pagerHeight)
                     )
 
@@ -132,8 +156,8 @@
                         tabPlaceable.place(0, headerOffset)
                         // The pager sits at its fully expanded position and is shifted by the
                         // layer's translationY. Fully collapsed, its top lands just below header
-                        // plus tool row and its bottom at the layout bottom. Expanded, it
-                        // overflows below, and clipToBounds cuts it off.
+                        // plus tool row and its bottom at the layout bottom, behind the footer.
+                        // Expanded, it overflows below, and clipToBounds cuts it off.
                         pagerPlaceable.placeWithLayer(0, headerPlaceable.height + toolViewPlaceable.height + bottomPlaceable.height){
                             translationY = headerOffset.toFloat()
                         }
@@ -141,27 +165,34 @@
                         // minus the panel height, it sits right under the header.
                         bottomPlaceable.place(0, headerPlaceable.height + headerOffset)
                         toolViewPlaceable.place(0, headerPlaceable.height + bottomPlaceable.height + headerOffset)
+                        // footerContent 固定在底部，不随折叠偏移移动
+                        footerPlaceable.place(0, screenHeight - footerPlaceable.height)
                         // headerContent 最后放置，叠在其他内容之上
                         headerPlaceable.place(0, 0)
                     }
                 }
             },
             content = {
-                // Slot order
-                // children[0] = tabBarContent
-                Box() {
+                // Every slot keeps its own Box, so its id is present even when the slot is empty.
+                Box(modifier = Modifier.layoutId(PXNestedViewSlot.TabBar)) {
                     tabBarContent()
                 }
-                // children[1] = headerContent（AppBar，固定）
-                Box() {
+                // headerContent（AppBar，固定）
+                Box(modifier = Modifier.layoutId(PXNestedViewSlot.Header)) {
                     headerContent()
                 }
-                // children[2] = bottomContent
-                Box(modifier = Modifier.verticalScroll(rememberScrollState()))  {
+                Box(
+                    modifier = Modifier
+                        .layoutId(PXNestedViewSlot.Bottom)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     bottomContent()
                 }
-                // children[3] = toolView
-                Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Box(
+                    modifier = Modifier
+                        .layoutId(PXNestedViewSlot.Tool)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     // The callback is remembered so the tool row does not get a new lambda on each
                     // recomposition. The tab switch runs in the composition's coroutine scope.
                     val onToolSelect: (Int) -> Unit = remember(coroutineScope, state) {
@@ -173,15 +204,20 @@
                     }
                     toolView(state.currentPage, onToolSelect)
                 }
-                // children[4] = pagerContent
                 HorizontalPager(
                     state = state.pagerState,
-                    modifier = Modifier.nestedScroll(
-                        rememberPXNestedViewPagerScrollConnection(state.pagerState),
-                    ),
+                    modifier = Modifier
+                        .layoutId(PXNestedViewSlot.Pager)
+                        .nestedScroll(
+                            rememberPXNestedViewPagerScrollConnection(state.pagerState),
+                        ),
                     userScrollEnabled = userScrollEnabled,
                 ) { page ->
-                    pages[page].content(PaddingValues(0.dp))
+                    pages[page].content(pagePadding)
+                }
+                // footerContent（固定在底部）
+                Box(modifier = Modifier.layoutId(PXNestedViewSlot.Footer)) {
+                    footerContent()
                 }
             }
         )
@@ -201,3 +237,40 @@
         Box(modifier = modifier.fillMaxSize()) { layoutContent() }
     }
 }
+
+/**
+ * Ids of the direct children of the [PXNestedView] layout. They keep measurement independent of the
+ * order in which the slots are emitted.
+ */
+private enum class PXNestedViewSlot {
+    TabBar,
+    Header,
+    Bottom,
+    Tool,
+    Pager,
+    Footer,
+}
+
+/** Returns the child that carries [slot] as its layout id. */
+private fun List<Measurable>.slot(slot: PXNestedViewSlot): Measurable =
+    first { it.layoutId == slot }
+
+/**
+ * Padding handed to every page of [PXNestedView]. Only [bottom] can be non-zero; it is the height
+ * that the footer covers at the end of the collapsed pager.
+ *
+ * The value is snapshot state that is read on demand. A page that uses the padding only during
+ * layout is therefore measured again, but not recomposed, when the footer changes its height.
+ */
+@Stable
+private class PXNestedViewPagePadding : PaddingValues {
+    var bottom: Dp by mutableStateOf(0.dp)
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = bottom
+}
